Every screen built on this base activity is forced to portrait when it is created. A screen that wants landscape, or wants to leave the choice to the system, has to make a second request after the portrait one has already gone out. Let a subclass state which orientation it starts in, with portrait remaining the default for screens that say nothing. On API 26, requests from translucent or floating windows are silently dropped, so also give subclasses a way to find out whether their orientation requests will be passed on, so they can choose a suitable layout.

The base activity ends its onCreate with a literal call to setRequestedOrientation using SCREEN_ORIENTATION_PORTRAIT. There is no point at which a subclass can influence that value. For a family of portrait popups this is convenient, but it makes the class awkward for any screen that wants its startup behaviour and a different orientation.

The obvious way round it today is for the subclass to call setRequestedOrientation again once super.onCreate returns. That puts two conflicting requests in a row: portrait first, then whatever the screen really wanted. Depending on how the activity handles configuration changes, the first one can probably cause a needless rotation or a recreation. A subclass could also override setRequestedOrientation and rewrite the argument, but then it could no longer tell the base class's startup request from a genuine later request for portrait.

There is a second, quieter gap. On API 26 the class drops orientation requests when the window is translucent or floating, because the platform only allows fullscreen opaque activities to make them. The drop happens inside the setRequestedOrientation override, which returns void and gives no sign of it. Once a subclass can ask for landscape, this matters more: it may inflate a wide layout in a window that never turns.

For the first need I want a protected method, getInitialOrientation, that onCreate consults at the point where the literal stands now. Its base implementation returns SCREEN_ORIENTATION_PORTRAIT, so a subclass that does not override it sends the same value as before. Several activities in the program extend this class and call super.onCreate, and none of them should need touching. A constructor argument is no use here, since the platform instantiates activities itself, and a setter would have to be called before super.onCreate, which is easy to get wrong.

For the second need I want canRequestOrientation. The condition it answers already exists twice, once in onCreate and once in the setRequestedOrientation override, each time as the API level compared with 26 and combined with isTranslucentOrFloating. Moving it into one method gives subclasses their answer and guarantees that it is the same answer the class acts on. A third copy in each interested subclass is not even possible, because isTranslucentOrFloating is private.

I considered a callback that fires when a request is dropped. The trouble is timing: the startup request is made inside the base onCreate, so the callback would run before the subclass has reached the rest of its own onCreate, probably before its views exist. A question the subclass can ask when it is ready is simpler and needs no stored state. I make it final because overriding it would let a subclass push requests through in exactly the case that crashes.

Take a subclass that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, running on API 28. Under the present lines there is nothing to override, so onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the screen has to follow with its own request for 0. Under the new lines onCreate requests 0 straight away. canRequestOrientation returns true without looking at the theme, because the API level is not 26, and the override hands 0 to super. Portrait is never asked for.

Now take the same subclass with a translucent theme on API 26. Today the condition in onCreate is true, fixOrientation runs ahead of super.onCreate, and the later portrait request is swallowed by the override. With the change canRequestOrientation returns false, so fixOrientation still runs at the same moment and the landscape request is swallowed in the same place. The choice does not defeat the restriction. What the subclass gains is that it can call canRequestOrientation, get false, and pick a layout that works either way up.

The order of evaluation deserves care. The present condition uses a short-circuiting and, so the theme is examined only on API 26. I keep that by returning true early for every other level. In the two callers the test becomes the negation of the new method, and the branches stay as they are: fixOrientation inside the one in onCreate, and the dropped request ahead of the call to super in the override.

When the hook runs also needs stating in its comment. It is called from the base onCreate after the framework's own onCreate, but before the remainder of a subclass's onCreate, so it must not read fields that the subclass fills in afterwards. The intent is already available then. It is called again each time the activity is recreated, so it should give a steady answer. Returning SCREEN_ORIENTATION_UNSPECIFIED is legitimate and leaves the decision to the system. canRequestOrientation in turn depends on the theme, so it is meant to be asked from onCreate onwards.

The comments have to move with the code. The note at the top says that the activity pins portrait and that onCreate and setRequestedOrientation both rely on the theme check directly; after this, portrait is only the default and the two go through the shared method. The remark beside the startup request speaks of the portrait request being dropped, which should now speak of whichever orientation was chosen. The explanation of the API 26 rule, currently repeated above both conditions, belongs once in the shared method.

Tests should pin down four things. A plain subclass on an API level other than 26 requests portrait exactly once during onCreate. A subclass overriding the hook has its own value requested, with no portrait request before it. On API 26 with a translucent theme, canRequestOrientation is false and neither the startup request nor a later one reaches the framework. On API 26 with an opaque theme it is true and requests go through. The API 26 cases need an environment that can run at that level, and it still has to be checked whether the project has one.

@@ -1,9 +1,11 @@
 /*
- * Activity that pins portrait orientation, except on API 26 when its window is translucent or
- * floating. There, orientation requests are dropped and the inherited ActivityInfo's
- * screenOrientation is reset before super.onCreate. isTranslucentOrFloating reflectively reads a
- * styleable attribute array and asks a static ActivityInfo method about the theme. Both onCreate
- * and setRequestedOrientation rely on that check.
+ * Activity that requests a fixed orientation when it is created: portrait by default, or whatever
+ * a subclass returns from getInitialOrientation. The exception is API 26 when the window is
+ * translucent or floating. There, orientation requests are dropped and the inherited
+ * ActivityInfo's screenOrientation is reset before super.onCreate. isTranslucentOrFloating
+ * reflectively reads a styleable attribute array and asks a static ActivityInfo method about the
+ * theme. Both onCreate and setRequestedOrientation rely on that check through
+ * canRequestOrientation, which subclasses can ask as well.
  */
 package com.alipay.sdk.interior;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Tells whether orientation requests made by this activity are passed on to the system.
+     * A subclass can use it to choose a layout that does not depend on its orientation being
+     * applied. The answer depends on the theme, so ask from onCreate onwards. A theme check that
+     * fails counts as opaque.
+     *
+     * @return false on API 26 when the window is translucent or floating, true otherwise
+     */
+    protected final boolean canRequestOrientation() {
+        // 8.0 手机TargetSDK调整到26之后,不能固定Activity的方向,会Crash
+        // Only fullscreen opaque activities can request orientation
+        if (Build.VERSION.SDK_INT != 26) {
+            return true;
+        }
+        return !isTranslucentOrFloating();
+    }
+
+    /**
      * 去掉方向的限制
      *
      * @return true 设置修改成功
@@ -80,28 +99,40 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // 8.0 手机TargetSDK调整到26之后,不能固定Activity的方向,会Crash
-        // Only fullscreen opaque activities can request orientation
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (!canRequestOrientation()) {
             traceStep(-1700583030508482848L, false);
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
         traceEnd();
         // Goes through the override below, so on API 26 translucent or floating activities the
-        // portrait request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // request is dropped, whichever orientation the subclass chose.
+        setRequestedOrientation(getInitialOrientation());
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // 8.0 手机TargetSDK调整到26之后,不能固定Activity的方向,会Crash
-        // Only fullscreen opaque activities can request orientation
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (!canRequestOrientation()) {
             traceStep(-9046813801505533644L, true);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation this activity requests when it is created. Override it to start in something
+     * other than portrait; SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system.
+     * <p>
+     * It is called from this class's onCreate, before the rest of a subclass's onCreate has run,
+     * so it must not rely on fields that are set there. The intent is already available. It is
+     * called again whenever the activity is recreated.
+     * <p>
+     * The request is dropped when canRequestOrientation returns false.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void initExitAnim() {
